The energy tooltip line only shows how much energy a block holds, such as "13 MER". It never says how much the block can hold, so players cannot tell whether a machine is nearly empty or nearly full. When a block entity also stores its capacity as MaxEnergyStored, the line should show that capacity and a fill percentage. Blocks without a capacity should look exactly as they do today.

Both energy providers work the same way. The one in registerClient and the one in register read the block entity's persistent data. If it holds "EnergyStored" as a double (tag type 6), they add one line: the translated "hwyla.plugin.energy" prefix, the rounded value, then " MER". The number says nothing about scale. A reading of 13 could mean an empty battery or a full one. Block entities that track energy probably also know their capacity. The natural place for it is the same persistent data, under "MaxEnergyStored".

I keep the existing line and only add to its tail. The prefix and the rounded EnergyStored value stay as they are. When "MaxEnergyStored" is present as a double and is greater than zero, the plain " MER" becomes " / " plus the rounded capacity, " MER (", the rounded fill percentage, and "%)". I considered a second tooltip line for the capacity. One line reads better, and it keeps the tooltip height the same as today. I also use the same tag type 6 check for the capacity that the existing code uses for EnergyStored. A capacity saved as an int is ignored, just as an int EnergyStored is ignored today. That keeps the rule easy to state: both values must be doubles.

The zero case needs care. A MaxEnergyStored of 0 or less would make the division meaningless or produce infinity. In that case the suffix stays " MER", and the line is identical to today's. If EnergyStored is larger than the capacity, the percentage simply goes above 100. That reports the stored data honestly, and I do not clamp it. Math.round on a double returns a long, so string concatenation handles it the same way it already handles the rounded energy value.

Examples: EnergyStored 12.5 with no MaxEnergyStored shows the prefix followed by "13 MER", exactly as now. EnergyStored 12.5 with MaxEnergyStored 50.0 shows "13 MER" today. With the change it shows "13 / 50 MER (25%)", since 12.5 × 100 / 50 is 25. A MaxEnergyStored of 0.0 still gives "13 MER".

Both providers have to change in the same way. The comment in register says it uses the same check, rounding and format as the client provider, and it should stay true. I also update the client comment to describe the capacity suffix with its example. A test should fix four cases: the output with no capacity, with a double capacity, with a zero capacity, and with a capacity stored as an int. The last should match the no-capacity output. The growth provider is unaffected.

@@ -34,9 +34,18 @@
 				BlockEntity tileEntity = world.getBlockEntity(pos);
 				// Tag type 6 is the NBT double type, so the line appears only when EnergyStored is
 				// stored as a double. The value is rounded, so 12.5 shows as 13 followed by MER.
+				// When a positive MaxEnergyStored double is stored too, the capacity and fill level
+				// follow, so 12.5 out of 50 shows as 13 / 50 MER (25%).
 				if (tileEntity != null && tileEntity.getPersistentData().contains("EnergyStored", 6)) {
 					double EnergyStored = tileEntity.getPersistentData().getDouble("EnergyStored");
-					tooltip.addLine(Component.literal(Component.translatable("hwyla.plugin.energy").getString()+Math.round(EnergyStored)+" MER"));
+					String suffix = " MER";
+					if (tileEntity.getPersistentData().contains("MaxEnergyStored", 6)) {
+						double MaxEnergyStored = tileEntity.getPersistentData().getDouble("MaxEnergyStored");
+						if (MaxEnergyStored > 0) {
+							suffix = " / "+Math.round(MaxEnergyStored)+" MER ("+Math.round(EnergyStored * 100 / MaxEnergyStored)+"%)";
+						}
+					}
+					tooltip.addLine(Component.literal(Component.translatable("hwyla.plugin.energy").getString()+Math.round(EnergyStored)+suffix));
 				}
 			}
 		}, BlockEntity.class);
@@ -81,11 +90,18 @@
 				BlockPos pos = accessor.getPosition();
 				Level world = accessor.getWorld();
 				BlockEntity tileEntity = world.getBlockEntity(pos);
-				// This uses the same double-tag check and the same rounding and format as the
-				// client energy provider.
+				// This uses the same double-tag check, the same optional capacity suffix and the
+				// same rounding and format as the client energy provider.
 				if (tileEntity != null && tileEntity.getPersistentData().contains("EnergyStored", 6)) {
 					double EnergyStored = tileEntity.getPersistentData().getDouble("EnergyStored");
-					tooltip.addLine(Component.literal(Component.translatable("hwyla.plugin.energy").getString() + Math.round(EnergyStored) + " MER"));
+					String suffix = " MER";
+					if (tileEntity.getPersistentData().contains("MaxEnergyStored", 6)) {
+						double MaxEnergyStored = tileEntity.getPersistentData().getDouble("MaxEnergyStored");
+						if (MaxEnergyStored > 0) {
+							suffix = " / " + Math.round(MaxEnergyStored) + " MER (" + Math.round(EnergyStored * 100 / MaxEnergyStored) + "%)";
+						}
+					}
+					tooltip.addLine(Component.literal(Component.translatable("hwyla.plugin.energy").getString() + Math.round(EnergyStored) + suffix));
 				}
 			}
 		}, BlockEntity.class);
